A "default" layer action on the speech field always starts the same recognition: free-form speech in the device's default locale, with no prompt. A form that needs an answer in another language, or a short search term, cannot ask for it.

Let each "default" entry optionally carry "language" (a tag such as "de-AT" or "de_AT"), "languageModel" ("webSearch" for short queries) and "prompt" (text for the recognizer to show). Missing, blank or unusable values keep today's behaviour, and so does a tap. Entries that already carry these keys will start to be affected by them.

At present startRecognition takes no arguments and builds one fixed intent. EXTRA_LANGUAGE_MODEL is always LANGUAGE_MODEL_FREE_FORM and EXTRA_LANGUAGE is always Locale.getDefault(). No prompt is put into the intent there. The only thing that varies between two recognitions is therefore the locale of the device, which the author of a form does not control.

The place where a form could express a wish already exists. layerAction walks the entries of its parameter, reads "type" or "action" from each one with getString, and calls startRecognition when the value is "default". Everything else in the entry is ignored by this loop. An entry that asks for Austrian German starts exactly the same recognition as an entry that asks for nothing.

The most direct solution is to read the wishes from the entry that triggers the recognition. The alternative is to configure them on SpeechRecognitionLayer, as is done for the success and error actions. That would mean a change to the layer class and probably to its parsing, and it would fix one language per field. Reading them per entry keeps the work in this view and lets two buttons start the same field in two languages.

I want the options to travel as an argument and not as fields of the view. A field set by layerAction would still be set when the user later taps the overlay, so a tap could inherit the language of an earlier action. With a small value object whose defaults describe today's recognition, startRecognition can keep its argument optional. The click callback then needs no new code, only a comment that says which options it uses.

The language needs the most care. Locale.forLanguageTag expects hyphens, while Android resources and Locale.toString have made the underscore form common, so I replace underscores before parsing. The method does not throw for malformed input; it returns a locale whose language is empty. I treat that result as no language at all, because passing "und" to the recognizer would be worse than the present default.

This check is about syntax only. A well-formed tag for a language that the installed recognizer does not support still goes into the intent, and the recognizer decides what to do with it. I do not want to query the supported languages first, because that is a separate asynchronous exchange with the recognizer, and its answer would hold up a start that is immediate today.

When an entry names a language, I pass the tag as a string, which is what the platform documents for EXTRA_LANGUAGE. The present code passes a Locale object instead, and a recognizer that reads a string probably ignores it and uses its own setting. Turning the default into a string could therefore change the language that existing forms get. I leave that branch exactly as it is, since the task asks for no difference there.

For the language model I accept a single word, "webSearch", which selects LANGUAGE_MODEL_WEB_SEARCH. Any other value, including a missing one, yields the free-form model. Letting the entry carry the raw platform constant would tie the content of forms to Android's strings, and a typing error would reach the recognizer unchecked. The prompt is simpler: a blank text is dropped, and any other text goes into EXTRA_PROMPT unchanged.

Take an entry with "type" set to "default", "language" set to "de_AT" and "prompt" set to "Ihr Name". Under the present lines the intent holds the free-form model and the device locale, and both extra values are lost. Under the new lines EXTRA_LANGUAGE is the string "de-AT", EXTRA_PROMPT is "Ihr Name", and the model is still free-form because the entry names none.

Now take an entry with "type" set to "default" and "language" set to "12". The present loop ignores the value and uses the device locale. The new code parses it, finds an empty language, and ends up with no tag, so startRecognition puts Locale.getDefault() into the intent as before. An entry with only "type" set to "default" takes the same path, with no prompt and the free-form model.

The full parameter still goes to super.layerAction afterwards, with the new keys inside it. I expect the base class to ignore keys that it does not know, but that has to be checked, and so does what getString does with a value that is not a string. The request code is built from path plus urlToUse, so the options play no part in it and onActivityResult can still match its result. LayerView constructs this class from a context and a layer, and the constructor does not change.

A test should pin down the intent that is started. An entry without the new keys has to produce the free-form model, the Locale object and no EXTRA_PROMPT, and a tap has to produce the same even after an action that chose a language. Further cases should cover "de-AT" and "de_AT" giving the same tag, "12" and a blank language falling back, "webSearch" selecting the other model, and an unknown model name staying free-form. A parameter with two "default" entries should show that each start uses only its own values.

@@ -3,7 +3,8 @@
  * transcript back into the form. Setup runs asynchronously: the base init comes first, then local
  * init copies the success and error action lists and the results field from the layer and installs
  * a click callback on the overlay. A tap or a "default" layer action calls startRecognition, which
- * starts the recognizer activity under a request code built from path plus urlToUse.
+ * starts the recognizer activity under a request code built from path plus urlToUse. A layer
+ * action can also choose the language, the language model and the prompt of its recognition.
  * onActivityResult rebuilds that code to pick out its own result, stores the transcripts and
  * dispatches success or error actions on the application's events scope.
  */
@@ -71,7 +72,8 @@
         urlToUse = name ?: Random.nextInt().toString()
 
         // A single default Action marks the overlay as actionable; the click callback starts
-        // recognition and then hands these actions to AFEventHandling with this view as layerView.
+        // recognition with the default options and then hands these actions to AFEventHandling with
+        // this view as layerView.
         actions = listOf(Action())
         overlayViewModel.hasActions.set(true)
         overlayViewModel.clickCallback.set {
@@ -101,17 +103,30 @@
         }
     }
 
-    private fun startRecognition() {
-        // Asks for free-form speech in the device's default locale.
+    private fun startRecognition(options: RecognitionOptions = RecognitionOptions()) {
+        // Without options this asks for free-form speech in the device's default locale.
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
             putExtra(
                 RecognizerIntent.EXTRA_LANGUAGE_MODEL,
-                RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
+                options.languageModel
             )
-            putExtra(
-                RecognizerIntent.EXTRA_LANGUAGE,
-                Locale.getDefault()
-            )
+            if (options.languageTag != null) {
+                putExtra(
+                    RecognizerIntent.EXTRA_LANGUAGE,
+                    options.languageTag
+                )
+            } else {
+                putExtra(
+                    RecognizerIntent.EXTRA_LANGUAGE,
+                    Locale.getDefault()
+                )
+            }
+            if (options.prompt != null) {
+                putExtra(
+                    RecognizerIntent.EXTRA_PROMPT,
+                    options.prompt
+                )
+            }
         }
         // Any exception while starting the recognizer, such as no activity being able to handle
         // the intent, runs the error actions instead.
@@ -154,6 +169,25 @@
     }
 
     /**
+     * Reads the optional "language", "languageModel" and "prompt" of one layer action. A value
+     * that is missing, blank or unusable leaves the matching default in place.
+     */
+    private fun readOptions(action: JSON): RecognitionOptions {
+        // Accepts "de_AT" as well as "de-AT". A malformed tag parses to a locale without a
+        // language and is dropped.
+        val languageTag = action.getString(LANGUAGE_KEY)
+            ?.let { Locale.forLanguageTag(it.trim().replace('_', '-')) }
+            ?.takeIf { it.language.isNotEmpty() }
+            ?.toLanguageTag()
+        val languageModel = when (action.getString(LANGUAGE_MODEL_KEY)) {
+            WEB_SEARCH_MODEL -> RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH
+            else -> RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
+        }
+        val prompt = action.getString(PROMPT_KEY)?.takeIf { it.isNotBlank() }
+        return RecognitionOptions(languageTag, languageModel, prompt)
+    }
+
+    /**
      * Results meant for other views carry a different request code and are ignored here.
      */
     override suspend fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -242,13 +276,14 @@
 
     /**
      * Each entry reads its kind from "type", falling back to "action". Every "default" entry
-     * starts a recognition, and the full parameter is then passed on to the base class.
+     * starts a recognition with the options that this entry carries, and the full parameter is
+     * then passed on to the base class.
      */
     override suspend fun layerAction(parameter: JSON) {
         for (action in parameter.toListJSON()) {
             val type = action.getString("type") ?: action.getString("action")
             if (type != null && type == "default") {
-                startRecognition()
+                startRecognition(readOptions(action))
             }
         }
         super.layerAction(parameter)
@@ -264,7 +299,25 @@
     override val innerView: View
         get() = View(activity.get())
 
+    /**
+     * What one recognition asks of the recognizer. The defaults are those of a tap: free-form
+     * speech in the device's default locale and no prompt.
+     */
+    private class RecognitionOptions(
+        val languageTag: String? = null,
+        val languageModel: String = RecognizerIntent.LANGUAGE_MODEL_FREE_FORM,
+        val prompt: String? = null
+    )
+
     companion object {
+        // Optional keys of a "default" layer action.
+        private const val LANGUAGE_KEY = "language"
+        private const val LANGUAGE_MODEL_KEY = "languageModel"
+        private const val PROMPT_KEY = "prompt"
+
+        // Value of "languageModel" that selects the model for short search queries.
+        private const val WEB_SEARCH_MODEL = "webSearch"
+
         // Base value that SystemHelper.getRequestCode combines with the path and urlToUse key.
         private const val RECOGNIZE_SPEECH_ACTIVITY_REQUEST_CODE = 4
     }
